The large photo preview is loaded by two separately written copies of the same call, one for opening the dialog and one for choosing a thumbnail. Keep that logic in one place so the two cannot drift apart. What users see must not change.

When there is media to show, the dialog fills pv_show_img with the item at index 0. When a position is picked, getpictureByID fills the same view with the item at that position. Both build the address from "file://", MediaFileUtils.mediapath and the item's path, and both pass localOptions. Only the index differs, yet the expression is written out twice with different line breaks and spacing, which hides that they are the same. A later change to the path prefix or the display options could easily reach one copy and miss the other, and the first photo would then load differently from the rest.

I want a small private method that takes a position and loads that item into the preview, with both places calling it. Having the opening branch call getpictureByID(0) looks tempting, but that method also moves selection flags and calls notifyDataSetChanged on the adapter, and the opening branch creates its adapter only after loading the preview. On a first opening the adapter is probably still null at that moment. Sharing only the loading step avoids that and leaves the selection work where it is.

Suppose mediapath is "/media/" and the items have paths "a.jpg", "b.jpg" and "c.jpg". Opening requests "file:///media/a.jpg" today, and calling the shared method with 0 requests the same string. Picking position 2 requests "file:///media/c.jpg" both before and after. The target view and options are also the same in each case.

The order inside getpictureByID matters, so the preview still loads after the redraw and before lastposition is updated. Its public signature stays as it is. GpsNavigationFragment and NavigationPopouwindow open the dialog through showDialog, which they keep calling in the same way. A test should pin down the address requested for index 0 on opening and for a later index on selection, and that lastposition follows the selection.

@@ -166,10 +166,7 @@
 					.show();
 			dialog.dismiss();
 		} else {
-			ImageLoader
-					.getInstance()
-					.displayImage("file://" + MediaFileUtils.mediapath + data.get(0).getPath(),
-							pv_show_img,localOptions);
+			showPreview(0);
 			// A new adapter is built on every opening over the same data list.
 			adapter = new MyAdapter(data, context);
 			adapter.setOnSetvisityPic(new MyAdapter.OnSetvisityPic() {
@@ -235,8 +232,18 @@
 			data.get(lastposition).setIsselect(false);
 			data.get(position).setIsselect(true);
 			adapter.notifyDataSetChanged();
-			ImageLoader.getInstance().displayImage("file://"+MediaFileUtils.mediapath + data.get(position).getPath(),pv_show_img,localOptions);
+			showPreview(position);
 			lastposition=position;
+	}
+
+	/**
+	 * Loads the item at position into the large preview. Used for the first item on opening and
+	 * for a newly selected one, so both get the same path and display options. The selection
+	 * itself is left alone.
+	 */
+	private void showPreview(int position) {
+		String uri = "file://" + MediaFileUtils.mediapath + data.get(position).getPath();
+		ImageLoader.getInstance().displayImage(uri, pv_show_img, localOptions);
 	}
 
 	@Override
